When the app comes back to the foreground, the rest of the program learns only that it is in front now. A cold start and a return after an hour look the same, and nothing records how long the app was away. Screens that should refresh stale data, or ask for a fresh session after a long absence, would each have to keep their own clock.

Please make the time spent in the background available, and let the app react at registration to returns after a chosen minimum absence. Existing registrations and foreground events must behave as they do today.

The process observer handles two events that matter. On ON_START it sets isForeground to true and posts AppEvent(true); on ON_STOP it sets the flag to false and posts AppEvent(false). Both the flag and the event carry a single bit, so the moment of the change is lost as soon as the handler returns. A subscriber that sees true cannot tell a process that has just been launched from one that has sat behind other apps all afternoon.

That gap belongs here, not in the subscribers. This observer is the one place that sees both edges of a background stay, in order, for the whole process. If each interested screen subscribed and kept its own timestamp, a screen created after the app had gone away would miss the earlier edge, and each would have to choose a clock. Taking one reading at ON_STOP and one at the next ON_START settles it once.

The obvious alternative is to put the duration into AppEvent. I decide against it, because AppEvent is defined elsewhere and is built here from one Boolean, and other code probably constructs or matches on it. Keeping the event as it is and publishing the duration next to isForeground leaves every subscriber alone. A subscriber that wants the length of the absence can read lastBackgroundMillis while it handles AppEvent(true), provided the value is written before the post, so I fix that order.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could yield a negative absence or one of several years. SystemClock.uptimeMillis stops in deep sleep, which is exactly where a phone spends much of a long absence, so an hour in a pocket might count as a few minutes. SystemClock.elapsedRealtime is monotonic and includes sleep. It costs one import from android.os, where Bundle already comes from.

For the state I keep a private backgroundedAt, null whenever the app is not in a measured background stay, and let currentBackgroundMillis derive the running length from it. Nullable results are deliberate. Zero would be a poor marker for a cold start, since it reads like a very short absence, whereas null says plainly that there is nothing to report. Both stored values are marked @Volatile because a worker thread may well read them while the lifecycle callback writes them on the main thread.

The option itself sits on registerApplicationLifecycle as a minimum length and a callback. An app that wants to refresh after five minutes says so where it registers and needs no bus subscription at all. The threshold defaults to 0 and the callback to null, so a call without arguments runs the same flag write and the same post as now. @JvmOverloads keeps the form that takes only the Application, which matters for any Java caller and for code already compiled against it.

Take a stop at an elapsed time of 100000 ms and a start at 400000 ms. Today the second event sets the flag and posts AppEvent(true), and the 300000 ms in between are recorded nowhere. With the change and a minimum of 60000, lastBackgroundMillis becomes 300000, the flag is set, the event goes out, and then the callback runs with 300000. If the start comes at 120000 instead, lastBackgroundMillis becomes 20000 and the event is still posted, but the callback stays silent because 20000 is below 60000.

On a cold start backgroundedAt is null, so currentBackgroundMillis returns null, lastBackgroundMillis is left at null and the callback is skipped even with a minimum of 0. That is the distinction the single bit cannot express. The same path covers an observer that is registered while the app is already in the background: it has seen no ON_STOP, so it has no honest start time, and treating the next start as unmeasured is better than guessing.

ProcessLifecycleOwner holds ON_STOP back for a short moment after the last activity stops, so that a rotation or a hop between activities does not look like leaving. Two things follow. A very quick trip away produces no ON_STOP and therefore no measured stay, and every measured stay is shorter than the real one by that delay. For thresholds of seconds or minutes this is harmless, but it belongs in the KDoc so that nobody expects exact figures.

Order inside ON_START deserves care. The running length has to be read before backgroundedAt is cleared, and the clearing has to happen before anything outside runs, so that code reacting to the event sees currentBackgroundMillis as null while isForeground is true. The callback goes last, after the post, so an exception thrown from it cannot stop the event from reaching the bus. On ON_STOP I take the reading first, which means that whoever handles AppEvent(false) can already ask for the running length.

Registering twice is a limit I accept. Two observers would already post every event twice today. With shared state, the first one to handle ON_START consumes the reading, and the second finds null and does not invoke its own callback. Per-observer timestamps would cure that, but they would duplicate what the top-level values hold in order to support a use that is already wrong. The KDoc asks for one registration per process, and whether the program respects that still has to be checked at the call site.

Nothing is written to disk. If the system kills the process in the background, the next launch is a cold start with null values, which matches what the flag does. Persisting the stop time would give a longer memory, but elapsedRealtime restarts at boot, so it would need a different clock and rules for reboots. That is a separate feature.

A test should drive the observer through start, stop and start with a controllable SystemClock, and pin down these points: the first start leaves lastBackgroundMillis null and calls nothing; a stay exactly equal to the minimum does call back, since the comparison is greater than or equal; a shorter stay updates lastBackgroundMillis without calling; and currentBackgroundMillis is non-null only between stop and start. It should also confirm that a subscriber reading lastBackgroundMillis during AppEvent(true) gets the stay that has just ended, and that registering without arguments still posts one event per change.

@@ -4,7 +4,9 @@
  * them runs. registerActivityLifecycle keeps AppManager's activity list in step with activity
  * creation and destruction and forces the app font scale onto new activities.
  * registerApplicationLifecycle drives isForeground from process lifecycle events and posts each
- * change as an AppEvent on RxBus.
+ * change as an AppEvent on RxBus. It also times each stay in the background, which
+ * currentBackgroundMillis and lastBackgroundMillis report, and can call back on a return that
+ * follows a long enough stay.
  */
 package support.utils.commontools.extensions
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.StringRes
 import androidx.datastore.preferences.core.Preferences
@@ -32,6 +35,34 @@
  * registerApplicationLifecycle writes it.
  */
 var isForeground = false
+
+/**
+ * SystemClock.elapsedRealtime() at the latest ON_STOP, or null while the app is in the foreground
+ * or has not been stopped yet. That clock keeps counting in deep sleep and ignores changes to the
+ * wall clock.
+ */
+@Volatile
+private var backgroundedAt: Long? = null
+
+/**
+ * Length in milliseconds of the latest finished stay in the background, or null until the app has
+ * returned from one, so a cold start leaves it null.
+ *
+ * It is updated before AppEvent(true) is posted, so a subscriber can read it while handling that
+ * event.
+ */
+@Volatile
+var lastBackgroundMillis: Long? = null
+    private set
+
+/**
+ * Milliseconds the app has been in the background so far, or null while it is in the foreground
+ * or has not been stopped yet.
+ */
+fun currentBackgroundMillis(): Long? {
+    val since = backgroundedAt ?: return null
+    return SystemClock.elapsedRealtime() - since
+}
 /**
  * Lateinit, so reading it before assignment throws UninitializedPropertyAccessException;
  * checkApplicationInit reports whether that has happened.
@@ -118,18 +149,48 @@
     })
 }
 
-fun Application.registerApplicationLifecycle() {
+/**
+ * Starts tracking the foreground state of the whole process. Call it once per process: a second
+ * observer would post every event again and share the same background timing.
+ *
+ * ON_STOP arrives a short moment after the last activity stops, so very quick trips away are not
+ * seen as a stay in the background, and measured stays are shorter by that delay.
+ *
+ * @param minBackgroundMillis shortest stay in the background, in milliseconds, after which
+ * onReturn is called; a stay of exactly this length counts.
+ * @param onReturn called after AppEvent(true) has been posted, with the length of the stay in
+ * milliseconds. It is not called for the first start of the process.
+ */
+@JvmOverloads
+fun Application.registerApplicationLifecycle(
+    minBackgroundMillis: Long = 0L,
+    onReturn: ((backgroundMillis: Long) -> Unit)? = null
+) {
     // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP after the
     // last one stops, so these events mark the whole app entering and leaving the foreground.
     ProcessLifecycleOwner.get().lifecycle.addObserver(object : ILifecycleEventObserver {
         override fun onStateChanged(event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_START -> {
+                    // Null when no ON_STOP came before, which makes this a first start and not a
+                    // return.
+                    val backgroundMillis = currentBackgroundMillis()
+                    backgroundedAt = null
+                    if (backgroundMillis != null) {
+                        lastBackgroundMillis = backgroundMillis
+                    }
                     isForeground = true
                     RxBus.post(AppEvent(true))
+                    // Last, so that the state and the event are settled before outside code runs.
+                    if (backgroundMillis != null && backgroundMillis >= minBackgroundMillis) {
+                        onReturn?.invoke(backgroundMillis)
+                    }
                 }
 
                 Lifecycle.Event.ON_STOP -> {
+                    // Taken before the post, so handlers of AppEvent(false) can already read
+                    // currentBackgroundMillis.
+                    backgroundedAt = SystemClock.elapsedRealtime()
                     isForeground = false
                     RxBus.post(AppEvent(false))
                 }
